The transaction detail table always draws every item it is given, so a long breakdown takes up a lot of vertical space and a host screen has no way to shorten it. Let a host ask for only the first few rows. It should also be able to supply a text that appears below them when rows are hidden and shows the full table on tap, and a second text that shortens the table again. Separators must still appear only between the rows on screen. Tables that do not ask for this must look exactly as they do now.

Today setData clears the children with removeAllViews and then runs forEachIndexed over the whole of data.itemsList, building a horizontal LinearLayout for each item. Nothing in that loop limits the number of rows, so the height of the table grows with the length of the list. A host could shorten the list before binding, but then the view would know nothing about the remaining items and could not offer to show them.

The view is the right place for this because it already rebuilds all its children on each bind. Showing more or fewer rows is therefore just another bind of the same data with a different row count. I prefer that to building every row and toggling visibility: hidden rows would still cost inflation work, and each separator is a separate child whose visibility would have to be kept in step with its row.

The host needs one entry point, setRowLimit, which takes the row count and two optional texts. I keep it out of the constructor because TransactionDetailTableRenderer creates the view with only a context, and that call must keep compiling and behaving as it does. The texts come in as TextData, since the class already turns that type into a styled ZTextView, and the wording and its translation stay with the host. A null text is simply not drawn, so a host can have a fixed preview, or a table that expands but offers no way back.

Inside setData I need three numbers. itemCount is the size of itemsList, or 0 when the list is null. limitedCount is the limit clamped between 0 and itemCount, or itemCount when no limit is set. visibleCount is itemCount when the table is expanded and limitedCount otherwise. The clamp matters because take throws for a negative argument, and because a limit larger than the list should behave as if there were no limit at all.

The separator condition has to change along with the loop. It currently compares index with data.itemsList?.size!!-1, which is correct only while every item is drawn. If I shortened the loop alone, the last visible row would still pass that test and would be followed by a stray separator. Comparing with visibleCount - 1 keeps the rule about the rows on screen, and it also removes the !! from that line. The comment there counts items, so it should count visible rows instead.

Take eight items with separatorData set. The present code adds eight rows and seven separators, which is 15 children. With a limit of 3 and both texts supplied, the new code adds rows 0 to 2, separators after rows 0 and 1, and the expand text, which is 6 children. After a tap there are eight rows, seven separators and the collapse text, which is 16 children. With no limit set, visibleCount is 8 and limitedCount equals itemCount, so the result is the same 15 children as today.

The toggle text should appear only when limitedCount is less than itemCount. Two items with a limit of 3 therefore give two rows and no text, because there is nothing to reveal. I base this check on limitedCount rather than visibleCount, since an expanded table has all its rows visible and would otherwise lose its collapse text. A limit of 0 is allowed and leaves only the expand text, which is a reasonable fully folded table.

The expanded state needs care because the comment in setData says that RecyclerView reuses this view. If the flag simply persisted, a table expanded for one model would open expanded for the next. I remember the last bound data and reset the flag when a different instance arrives. Comparing by identity means that a tap, which rebinds the stored instance, keeps the new state. A null bind returns before any of this, so the stored data still matches the rows that remain on screen.

Calling setRowLimit after a bind should take effect at once, so it rebinds the stored data if there is any. Before the first bind there is none, and the call only records the settings. It also returns the table to its collapsed state, because an expansion made under the previous limit says little about the new one. For the toggle itself I use a full-width, centred text with vertical padding of sushi_spacing_base, so that the padding counts towards the tap area. It uses the same text type, 23, as the value texts.

A test should pin down the child counts for the eight-item example before a tap, after one tap and after two taps. It should also cover a limit equal to the list size, where no toggle text may appear, and a view that is expanded and then bound to a second model, which must start collapsed. Finally, a bind without any limit should still produce one row per item, with separators only between them.

@@ -4,7 +4,8 @@
  * weighted title, then either a stacked subtitle column or a lone subtitle, then an optional right
  * title. The two text helpers build the value views so each branch styles them alike. Separators
  * go only between rows, and the whole table then gets either a bordered or a plain rounded
- * background.
+ * background. setRowLimit can cut the table to its first rows, with an optional text below them that
+ * expands and collapses it.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionDetailData
 
@@ -29,12 +30,49 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 
 class TransactionDetailTableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), DataSetter<ZTransactionDetailTableViewData> {
+    // The last non-null data bound, kept so that the rows can be rebuilt without a new bind
+    private var currentData: ZTransactionDetailTableViewData? = null
+    private var rowLimit: Int? = null
+    private var expandText: TextData? = null
+    private var collapseText: TextData? = null
+    private var isExpanded = false
+
     init {
         orientation = VERTICAL
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Horizontal padding sits on the table itself, so rows and separators share the same
         // inset; vertical spacing comes from each row's own padding.
         setPaddingFromDimens(R.dimen.sushi_spacing_base, R.dimen.dimen_0, R.dimen.sushi_spacing_base, R.dimen.dimen_0)
+    }
+
+    /**
+     * Shows only the first rowCount rows; null, the default, shows them all. When the limit hides
+     * rows, expandText is drawn below them and a tap on it shows every row; collapseText then takes
+     * its place and leads back. A text that is null is not drawn.
+     */
+    fun setRowLimit(rowCount: Int?, expandText: TextData? = null, collapseText: TextData? = null) {
+        rowLimit = rowCount
+        this.expandText = expandText
+        this.collapseText = collapseText
+        isExpanded = false
+        currentData?.let { setData(it) }
+    }
+
+    private fun toggleRows() {
+        isExpanded = !isExpanded
+        currentData?.let { setData(it) }
+    }
+
+    private fun createToggleText(data: TextData): ZTextView {
+        val verticalPadding = getDimenPixels(R.dimen.sushi_spacing_base, context)
+        return ZTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            // Padding rather than margin, so that it counts towards the tap area
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextData(ZTextData.create(23, data))
+            setOnClickListener { toggleRows() }
+        }
     }
 
     /**
@@ -79,7 +117,13 @@
         // RecyclerView reuses this view, so old rows are cleared first; without this, each bind
         // would append another full copy of the table.
         removeAllViews()
-        data.itemsList?.forEachIndexed { index, item ->
+        // A reused view must not carry the expanded state over to different data
+        if (data !== currentData) isExpanded = false
+        currentData = data
+        val itemCount = data.itemsList?.size ?: 0
+        val limitedCount = rowLimit?.coerceIn(0, itemCount) ?: itemCount
+        val visibleCount = if (isExpanded) itemCount else limitedCount
+        data.itemsList?.take(visibleCount)?.forEachIndexed { index, item ->
             val linearLayout = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -124,9 +168,9 @@
             }
             linearLayout.setPaddingFromDimens(R.dimen.dimen_0,R.dimen.sushi_spacing_base,R.dimen.dimen_0,R.dimen.sushi_spacing_base)
             addView(linearLayout)
-            // Separators only go between rows: with 3 items, indexes 0 and 1 pass index < 2, which
-            // gives 2 separators and none after the last row.
-            if(data.separatorData!=null && index < data.itemsList?.size!!-1){
+            // Separators only go between visible rows: with 3 of them, indexes 0 and 1 pass
+            // index < 2, which gives 2 separators and none after the last visible row.
+            if(data.separatorData!=null && index < visibleCount - 1){
                val separatorView = ZSeparator(context).apply {
                    // Only the type string "dashed" changes the separator style; any other or
                    // missing type keeps the default.
@@ -140,6 +184,11 @@
                 }
                 addView(separatorView)
             }
+        }
+        // The toggle is only of use when the limit really hides rows in the collapsed state
+        if (limitedCount < itemCount) {
+            val toggleText = if (isExpanded) collapseText else expandText
+            toggleText?.let { addView(createToggleText(it)) }
         }
         // Bordered background when a border colour is given, otherwise a plain rounded one
         data.borderColor?.let {
